Consent records can be written out but never read back. For the consent role, toString turns the map into a compact text (the character 1, then one code per ConsentKey in enum order), but nothing turns that text back into a record. Code that keeps this text has to rebuild the map by hand. There is also no simple way to ask what source a key holds that treats a missing key as UNSET the way the text does. Please add a supported way to restore a consent record from its text and to read a key's source consistently. The format must stay exactly as it is.

Today the consent role, kind 3, holds an EnumMap from ConsentKey to ConsentSource. Three things can fill it: the copy constructor, setConsentFromCode, which maps numeric codes, and putConsentStatus. Among its methods, the only way out is toString. It starts a StringBuilder with "1", then appends s.code for every ConsentKey in enum order. A key that is missing from the map is replaced with UNSET first. The text's length is therefore fixed by the number of keys, and every position stands for exactly one key. That is a clean, positional format, yet there is no matching reader for it.

A likely use of this text is to keep consent state between runs or to pass it between components. Any caller doing that today has to walk ConsentKey.values() and match each character against the ConsentSource codes itself. It also has to know that position 0 is a version marker. That knowledge belongs next to the writer, so that the writer and the reader cannot drift apart.

I want a static factory, parseConsent, that takes the encoded text and returns a fresh kind 3 instance. A static factory fits better than a new single-argument constructor taking a String. The class already has five single-argument constructors, and a further overload would make the role even harder to guess at the call site. A factory named after the consent role is unambiguous. It also matches how the other role-free helpers, such as toEventJson and getTransportNames, are exposed. Inside, it builds its result with new ConfigurableDelegate(3), so the delegate is the same kind of EnumMap the int constructor already creates for that kind.

The leading character deserves a check. toString always writes '1' first, so I pull that marker into a private static final char, CONSENT_FORMAT_VERSION. toString and the parser then share one definition. toString will append the char to an empty StringBuilder, which gives exactly the same first character as new StringBuilder("1") does now. The output does not change. If the text is null, empty, or starts with anything other than the marker, the parser throws IllegalArgumentException naming the text. A different leading character means a format this code does not understand, and silently guessing at positions would be worse than failing loudly.

Mapping characters back to sources needs care about the type of code. toString only ever passes s.code to StringBuilder.append. The program's behaviour is consistent with each code being a single character, such as the "1-i" text the consent tests expect. To avoid depending on whether code is a char or a one-character String, the lookup compares String.valueOf(c) with String.valueOf(s.code) across ConsentSource.values(). That comparison works for either type. It returns null when nothing matches.

For length, I tolerate mismatches rather than reject them. If a record was stored when ConsentKey had fewer values, its text is shorter. The parser reads min(keys.length, encoded.length() - 1) positions, and the trailing keys stay absent. If the text is longer than the current key count, the extra characters are ignored. Both cases keep older or newer stored text readable without changing what is written. A character that matches no source also leaves its key absent rather than aborting the whole record. One odd position should not throw away the positions around it. An absent key already reads back as UNSET, so the record stays usable.

A recognised character is stored as is, including UNSET. So if the stored text came from a map where every key was set, the restored map holds the same entries. Where the original map had a key missing, the restored map holds an explicit UNSET for it. Both forms encode identically, so toString of the restored record equals the input whenever the input has the current length and only known codes. That equality is the property a test should pin down.

The second gap is reading. putConsentStatus and setConsentFromCode write into the map, but nothing reads a single key. toString already has the rule that absence means UNSET, written inline in its loop. I add getConsentStatus(key), which returns the stored source or UNSET for a missing key. toString then calls it instead of repeating the null check. Callers get one accessor whose answer always agrees with the encoded text, and the rule lives in one place.

Two worked examples. For the text "1", nothing exists today that would read it. With the new lines, the marker matches, count is min(keys.length, 0), which is zero, and no entries are stored. getConsentStatus then returns UNSET for every key, and toString gives "1" followed by UNSET's code once per key. For a text beginning with '2', there is again no reader today. The parser throws IllegalArgumentException with the message "Unsupported consent encoding: " followed by the text. For the "1-i" text the tests build from a record, parsing gives back a record whose toString is again "1-i", since each of those characters is a code that toString itself produced.

Several things stay as they are: setConsentFromCode and its numeric mapping, putConsentStatus, the copy constructor that copies into a fresh EnumMap, and the output of toString for kind 3 and every other kind. The existing calls on the consent role keep compiling and keep returning the same text. The new factory does not touch kind or read it, so the field comment is still accurate. That comment says only toString reads kind, and only kind 3 changes its output.

The class header lists the static helpers that need no instance. I extend that sentence to name parseConsent and to say that it returns a consent-role instance. Otherwise a reader of the header would wrongly conclude that only three static entry points exist. The comment inside toString's loop also changes. The absence rule now lives in getConsentStatus, so the comment says so and points out that parseConsent reads the text back. The worked example in that comment, with only the first key holding API, still holds and stays.

I considered an instance method that reloads an existing record from text. That would mean clearing the map and deciding what happens to entries the text does not mention. A fresh instance from a factory avoids that question. Callers that want to replace state can simply swap instances. I also considered a numeric reverse of setConsentFromCode. But API is reached from both -20 and 0, so there is no single code to return for it. That direction is left alone.

Tests should cover the following. Round trip: set several keys with putConsentStatus, take toString, parse it, and compare both toString and getConsentStatus for each key. Rejection: the marker check throws for an empty string, for null, and for a wrong leading character. Tolerance: the single character "1" parses to an all-UNSET record. Text longer than the key count parses without error, and its extra characters do not appear in the output.

@@ -5,7 +5,8 @@
  * attributes. The kind field records which role an instance was built for, and delegate holds the
  * object that role works on. Instance methods cast delegate to the type their role needs, so an
  * instance must only receive the calls of the role its constructor set up. The static helpers
- * initializeAds, getTransportNames and toEventJson need no instance.
+ * initializeAds, getTransportNames, toEventJson and parseConsent need no instance; parseConsent
+ * returns a new instance of the consent-source role, kind 3.
  */
 package app.delegate;
 
@@ -148,6 +149,12 @@
     public Object delegate;
 
     /**
+     * Leading character of the consent text written by toString for kind 3 and required by
+     * parseConsent; both read it from here so the writer and reader stay in step.
+     */
+    private static final char CONSENT_FORMAT_VERSION = '1';
+
+    /**
      * Leaves delegate null; the boolean only picks this overload, as used for the breadcrumb role,
      * which fills delegate later via registerReceiver.
      */
@@ -202,6 +209,46 @@
         this.kind = 3;
         this.delegate = new EnumMap<ConsentKey, ConsentSource>(ConsentKey.class);
         ((EnumMap<ConsentKey, ConsentSource>) this.delegate).putAll(copyFrom);
+    }
+
+    /**
+     * Rebuilds a consent record from the text toString gives for kind 3, so a stored record can be
+     * turned back into a map without callers knowing the layout.
+     */
+    public static ConfigurableDelegate parseConsent(String encoded) {
+        // Only the current version character is understood; any other start is rejected rather
+        // than guessed at.
+        if (encoded == null || encoded.isEmpty() || encoded.charAt(0) != CONSENT_FORMAT_VERSION) {
+            throw new IllegalArgumentException("Unsupported consent encoding: " + encoded);
+        }
+        ConfigurableDelegate record = new ConfigurableDelegate(3);
+        EnumMap<ConsentKey, ConsentSource> map = (EnumMap<ConsentKey, ConsentSource>) record.delegate;
+        ConsentKey[] keys = ConsentKey.values();
+        // Position i + 1 holds the code for the key with ordinal i. A shorter text leaves the
+        // trailing keys absent, and characters beyond the last key are ignored.
+        int count = Math.min(keys.length, encoded.length() - 1);
+        for (int i = 0; i < count; i++) {
+            ConsentSource source = sourceForEncodedChar(encoded.charAt(i + 1));
+            // A character matching no source leaves its key absent, which reads back as UNSET;
+            // recognised characters, UNSET included, are stored as they are.
+            if (source != null) {
+                map.put(keys[i], source);
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Finds the source whose code toString would append as this character, or null if none does.
+     */
+    private static ConsentSource sourceForEncodedChar(char c) {
+        String text = String.valueOf(c);
+        for (ConsentSource s : ConsentSource.values()) {
+            if (text.equals(String.valueOf(s.code))) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
@@ -227,6 +274,15 @@
         ((EnumMap<ConsentKey, ConsentSource>) delegate).put(key, status);
     }
 
+    /**
+     * Reads the source stored for a key, treating an absent key as UNSET so the answer always
+     * agrees with the text toString writes.
+     */
+    public ConsentSource getConsentStatus(ConsentKey key) {
+        ConsentSource s = ((EnumMap<ConsentKey, ConsentSource>) delegate).get(key);
+        return s == null ? ConsentSource.UNSET : s;
+    }
+
     @Override
     public String toString() {
         // Only the consent role, kind 3, has a custom encoding; every other kind falls back to
@@ -235,14 +291,12 @@
             case 3: {
                 // Output is the character 1 followed by one code per ConsentKey in enum order, so
                 // its length is fixed by the number of keys.
-                StringBuilder sb = new StringBuilder("1");
+                StringBuilder sb = new StringBuilder().append(CONSENT_FORMAT_VERSION);
                 for (ConsentKey k : ConsentKey.values()) {
-                    ConsentSource s = ((EnumMap<ConsentKey, ConsentSource>) delegate).get(k);
-                    // Keys absent from the map encode as UNSET; for example, if only the first key
-                    // holds API, the result is 1, then API's code, then UNSET's code for each
-                    // other key.
-                    if (s == null) s = ConsentSource.UNSET;
-                    sb.append(s.code);
+                    // Keys absent from the map encode as UNSET through getConsentStatus; for
+                    // example, if only the first key holds API, the result is 1, then API's code,
+                    // then UNSET's code for each other key. parseConsent reads this text back.
+                    sb.append(getConsentStatus(k).code);
                 }
                 return sb.toString();
             }
